Only pay type "41" makes the dispatcher send the bank code as bankId, and that value is fixed in the code. When the gateway opens another bank-style channel, or a merchant's account uses a different code for online banking, the bank never reaches the gateway unless the code is changed and redeployed. Merchants should be able to list, in their merchant parameters under the key bankPayTypes (comma-separated, for example "41,42"), which pay types send bankId. Merchants who set nothing should keep exactly today's behaviour. The signature and the other request fields must not change.

Today generateDispatchParameters builds the six signed fields, hashes them with the key, and then adds goodsName, optionally bankId, and sign. The bankId decision is the single test `context.getPayType().equals("41")`. Any other pay type gets no bankId, whatever the merchant's account on the gateway expects. The list of bank pay types belongs to the gateway and the merchant's contract, not to the code, so it is a poor fit for a literal.

The merchant parameters already carry per-merchant settings: userId and key are read from `context.getMerchantParameters()`. A further entry there, bankPayTypes, is the natural place for the list. Reading it needs no new plumbing, and a merchant who leaves it unset notices nothing. I keep "41" as a named default so that an empty configuration means exactly what the code does now.

I put the decision in a small static helper next to getSignData, so the line in generateDispatchParameters stays readable. The helper reads the parameter. If the value is blank, it uses the default. It splits the value on commas with `StringUtils.split`, trims each entry, and compares the pay type to each entry exactly. The alternative the code itself suggests is to keep the inline `equals` and chain more literals with `||`. That only moves the hard-coding around. A separate boolean flag per pay type would add one setting per channel, where one list covers every case.

Edge cases need care. A value such as "," is not blank, but `StringUtils.split` returns no entries for it. I treat that like an unset value and fall back to the default rather than silently turning bankId off everywhere. A value like " , " splits into blank entries that trim to "". Those entries match no real pay type, which is a plain reading of a malformed list. Spaces around entries, as in "41, 42", are trimmed, so a natural way of typing the list works. The pay type itself is not trimmed, because it is also sent untrimmed as tradeType, and matching a different string than the one sent would be confusing.

The existing comment says a null pay type throws here, and I want that to stay true. After the fallbacks the list always has at least one entry. The helper calls `payType.equals(...)` on the pay type inside the loop, so a null pay type still throws a NullPointerException at the same step, and nothing downstream sees a new failure mode. An explicit list replaces the default rather than adding to it. A merchant who configures "42" therefore no longer sends bankId for "41", which is what listing the types should mean.

Nothing else in the request changes. bankId is still added after the hash is computed, so it never enters the signed string. The signed fields, goodsName and sign are untouched. I reword the comment above the condition so that it names the configurable list instead of the literal. I also reword the file's header comment, which speaks of "an optional bankId", so that it says which pay types send it.

Two examples. With no bankPayTypes set and pay type "41", the present lines add bankId, and the new lines fall back to "41" and add it too. With pay type "42" and bankPayTypes set to "41, 42", the present lines send no bankId. The new lines split the value into "41" and " 42", trim the second to "42", match it, and put the bank code under bankId. The sign is the same in both cases, because it is computed before bankId is added.

A test should pin down six things. An unset or blank bankPayTypes gives bankId only for "41". A list such as "41, 42" gives bankId for both codes and not for "43". An explicit "42" stops bankId for "41". A value of "," behaves like unset. A null pay type still throws. The sign value is identical whether or not bankId is present.

@@ -1,8 +1,9 @@
 /*
  * Handles a gateway that takes form-posted parameters signed with an MD5 over a name=value string
  * sorted by key, which getSignData builds. generateDispatchParameters signs six order fields, then
- * adds goodsName, an optional bankId and sign; asyncCallback verifies every received field except
- * sign the same way. createHttpClientView posts the parameters through HttpsUtil.doPostData and
+ * adds goodsName, bankId for the bank pay types (the merchant's bankPayTypes list, "41" by
+ * default) and sign; asyncCallback verifies every received field except sign the same way.
+ * createHttpClientView posts the parameters through HttpsUtil.doPostData and
  * passes the reply on to the String overload. createUrlHttpClientView wraps the payUrl read by
  * getQrCodeData in a minimal HTML page.
  */
@@ -32,6 +33,11 @@
 
 @Component("jinTongPayDispatcher")
 public class JinTongPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/**
+	 * Pay types that send bankId when the merchant parameter bankPayTypes lists none of its own.
+	 */
+	private static final String DEFAULT_BANK_PAY_TYPES = "41";
 	
 	/**
 	 * The signed fields go in first. goodsName and bankId are added only after the hash and sign
@@ -55,9 +61,9 @@
 		String sign = SecurityUtil.getMD5(signData);
 		// goodsName carries the order number.
 		sginParam.put("goodsName", context.getOrderNo());
-		// Pay type "41" also sends the bank code as bankId; equals is called on the pay type, so a
-		// null pay type throws here.
-		if(context.getPayType().equals("41")) {
+		// Bank pay types ("41" by default, or the merchant's bankPayTypes list) also send the bank
+		// code as bankId; equals is called on the pay type, so a null pay type throws here.
+		if(isBankPayType(context)) {
 			sginParam.put("bankId", context.getBankCode());	
 		}
 		sginParam.put("sign", sign);
@@ -152,6 +158,29 @@
 		}
 		
 		/**
+		 * Tells whether the pay type sends bankId. The merchant parameter bankPayTypes holds a
+		 * comma-separated list such as "41,42"; when it is blank or splits into no entries the
+		 * default list applies. Entries are trimmed and the pay type must match one exactly.
+		 */
+		private static boolean isBankPayType(ThirdPartyDispatchContext context) {
+			String configured = context.getMerchantParameters().get("bankPayTypes");
+			if (StringUtils.isBlank(configured)) {
+				configured = DEFAULT_BANK_PAY_TYPES;
+			}
+			String[] types = StringUtils.split(configured, ",");
+			if (types.length == 0) {
+				types = StringUtils.split(DEFAULT_BANK_PAY_TYPES, ",");
+			}
+			String payType = context.getPayType();
+			for (String type : types) {
+				if (payType.equals(type.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Joins params as key=value pairs in ascending key order with "&" between them. A null
 		 * value is written as "key=", so the key still appears: {b=2, a=null} gives "a=&b=2".
 		 */
